In debug mode, a failed auto-login leaves the app stuck on the splash screen. It shows only a "登录失败" notice and has no way forward. The failure should offer a choice: retry the auto-login, or fall back to the normal login screen.

In debug mode `onCreate` calls `autoLogin()` and skips the server check. Its `onFailure` only calls `DialogUtils.showConfirmNoCancelDialog("登录失败")`. Nothing starts another activity or calls `finish()`, so once the notice is dismissed the splash stays on screen. The user then has to kill the app and relaunch. The header comment even names this as the one path that does not end in navigation. A transient auto-login failure therefore costs a full restart, and there is no way to reach the manual login screen at all.

The `checkServer` path already handles its network-error case with `DialogUtils.showConfirmDialog` and a click listener. That listener switches on `R.id.btn_dialog_ok` and `R.id.btn_dialog_cancel`. I reuse the same dialog and the same button ids, so the behaviour matches the release path and nothing new from `DialogUtils` is needed. OK calls `autoLogin()` again. Cancel starts `LoginActivity` and finishes the splash, rather than finishing the whole activity as the `checkServer` cancel does. Falling back to manual login is the useful outcome for a developer whose stored auto-login credentials fail. Closing the app would only reproduce today's dead end.

There is no three-second wait here. That matches the existing javadoc's statement that debug auto-login navigates without it. Repeated failures simply show the dialog again each time. The message text changes from "登录失败" to "登录失败，是否重试？" because the dialog now asks a question. I also update the header comment and the `autoLogin` javadoc, since both currently say a failed auto-login only shows a dialog.

Consider a debug build whose auto-login request fails. Today the user sees "登录失败" with a single button and is left on the splash. With the new code, tapping cancel opens `LoginActivity` and finishes the splash. Tapping OK issues a second `autoLogin` call, and on success that call opens `MainActivity` as before. A test should stub the user manager to fail. It should then check that the cancel button leads to `LoginActivity` and that the OK button triggers another auto-login attempt.

@@ -3,8 +3,8 @@
  * checks; otherwise a debug flag chooses between an immediate auto-login and a server login check
  * whose result is acted on only after the splash has shown for at least three seconds.
  * checkServer, its retry dialog and navigateAfterDelay share startTime and the handler, and each
- * path ends by starting the next activity and finishing this one, except a failed auto-login,
- * which only shows a dialog.
+ * path ends by starting the next activity and finishing this one; a failed auto-login asks
+ * whether to retry it or to open the login screen instead.
  */
 package com.dalrazo.app.sales.ui.activity;
 
@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * Used only in debug mode; it navigates without the three-second wait, and on failure stays on
-	 * the splash showing a dialog.
+	 * Used only in debug mode; it navigates without the three-second wait, and on failure offers a
+	 * retry or the login screen.
 	 */
 	public void autoLogin() {
 		ManagerFactory.getUserManager().autoLogin(new IDataListener() {
@@ -136,7 +136,24 @@
 			}
 
 			public void onFailure(int requestCode, ResponseBean response) {
-				DialogUtils.showConfirmNoCancelDialog("登录失败");
+				// Staying on the splash would leave no way forward, so offer a retry or fall back
+				// to the manual login screen.
+				DialogUtils.showConfirmDialog("登录失败，是否重试？",
+						new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.btn_dialog_ok:
+							autoLogin();
+							break;
+						case R.id.btn_dialog_cancel:
+							startActivity(new Intent(SplashActivity.this,
+									LoginActivity.class));
+							finish();
+							break;
+						}
+					}
+				});
 			}
 		});
 	}
